The native profile groups fragment is harder to follow than its behaviour warrants. One event handler mixes filtering, the followed case and the reload case. The rule that turns a forum id into a category parameter is written out twice, the refresh layout is looked up twice in a row, and one lifecycle override does nothing. The empty layout also inflates a view that is thrown away when there is no group to hold it. Please simplify this so each rule lives in one place. Forum events must behave exactly as now; only the wasted inflation should go.

The centre of this work is onRefreshEvent. It drops events that are null or whose source is not "forum", returns if the page view does not exist, and then handles two unrelated outcomes in the same body. The followed case clears feedDataSource, redraws the adapter, sets categoryParameter to "-1" and returns early. What remains is the success case, guarded by a negated check on event.success. A reader has to follow four separate returns to learn that there are only two things this method can do.

I want the handler to state those two outcomes directly. After the two guards, a when with the branches event.followed and event.success is enough, and each branch calls a small private method. The order of the branches matters. Today the followed check comes first, so an event that is both followed and successful clears the list and never loads. Because when takes the first matching branch, putting followed first keeps that priority. An event that is neither followed nor successful matches no branch and changes nothing, which is what the present early return does.

Take an event with source "forum", followed false, success true, a profile whose forumId is 42 and an offset of 20. Under the present lines categoryParameter becomes "42", profileInfo becomes that profile, and loadFeed is called with 20 and true. Under the new lines the second branch runs the same statements in the same order, so the outcome is identical. With followed true on the same event, both versions clear the data source, set "-1" and start no load.

One detail in the success case is easy to lose while moving it. When a successful event has a null profile, categoryParameter is left alone, but profileInfo is still overwritten with null, and the reload still happens. That asymmetry may or may not be deliberate, but changing it is not part of a simplification. I therefore keep the let around the categoryParameter assignment and leave the profileInfo assignment outside it. I also write the asymmetry down in the comment on the reload method.

The conversion from forum id to category parameter appears in createEngineParam and again in the success case. The two spellings differ slightly: the first goes through a nullable profileInfo and yields the string "null" when there is no profile, while the second runs on a profile already known to be present. A single private extension on BuzzProfile? covers both, because this?.forumId.toString() gives "42" for a forum id of 42 and "null" for a null receiver. The comment that explains the "null" result belongs with that function, so it moves there from createEngineParam.

I considered making the null case return an empty string or "-1", since the text "null" is an odd thing to hand to a feed engine. I decide against it. The value is passed into CoreEngineParam and probably ends up in a request, so a different string could change what the server sees. The refactor should only make the existing rule visible in one spot, and anyone who wants another value can then change it there.

The literals "forum" and "-1" carry meaning that the handler does not express on its own. I give them names in the companion object, next to CATEGORY_ID, with the same style of short comment. The values themselves stay as they are. The "-1" in particular is set on engineParam, so it has to remain exactly that string.

In onViewCreated the same findViewById call and cast to SwipeRefreshLayoutCustom is written twice, once to disable the layout and once to set the progress offset. A local val is sufficient here. I do not want a field, because a field would hold on to a view after the view is destroyed, and nothing in this method needs it later. The offset expression is also repeated for both arguments, so it becomes a local too. Unary minus applies after dipToPx and toInt in both forms: if 50 dip converts to 150 pixels, both arguments are -150 before and after.

createEmptyLayout has the only step that really inflates less afterwards. Today it inflates R.layout.ga even when super.createEmptyLayout() returns null, then skips addView and returns null, so the inflated view is wasted. Returning null straight away gives the same result without that inflation. When a group exists, inflating with attachToRoot set to true adds the view to it with the layout parameters from the XML, which matches inflating with false and then calling addView. The method still returns the group rather than the child, because I return group explicitly and ignore the result of inflate.

The onDestroyView override only calls super, so removing it leaves the inherited method to run just as it does now. The class is not open, so no subclass can be relying on the override either.

There is a constraint on the handler from outside. BuzzEventSubscriberIndex registers subscriber information for this fragment class, and such an index probably refers to the method by name and event type. onRefreshEvent therefore keeps its name, its ProfileEvent? parameter and its Subscribe annotation, and the new methods are private and carry no annotation. FeedFragmentFactory creates the fragment with a no-argument constructor, which is also unaffected. I give the helpers specific names because a private method that matches an inherited signature would not compile, and the base class probably has its own general methods for clearing and loading.

Tests should pin the event matrix, since that is where a slip would hurt: a wrong source, a followed event that is also successful, a failed event, a successful event with a profile, and a successful event without one. For each I would check categoryParameter, whether the data source is cleared, and whether loadFeed is called and with which offset. The last case should show categoryParameter unchanged and a load still started. A separate check that createEngineParam yields "null" without a profile argument would guard the shared conversion, and the empty layout deserves one check that its group contains the inflated child exactly once.

@@ -46,13 +46,9 @@
     }
 
     override fun createEmptyLayout(): ViewGroup? {
-        val group = super.createEmptyLayout()
-        // Inflated without attaching so it can be added to the group. If super returns null, the
-        // view is inflated but dropped and null is returned.
-        val tv = LayoutInflater.from(context).inflate(
-            R.layout.ga, group, false
-        )
-        group?.addView(tv)
+        // Without a group there is nothing to attach to, so nothing is inflated.
+        val group = super.createEmptyLayout() ?: return null
+        LayoutInflater.from(context).inflate(R.layout.ga, group, true)
         return group
     }
 
@@ -66,12 +62,10 @@
             profileInfo = it.getParcelable("profileInfoModel")
         }
 
-        // The category parameter is the forum id as text, e.g. 42 becomes "42". With no profile
-        // argument, the nullable toString yields the string "null".
         return CoreEngineParam(
             5,
             CATEGORY_ID,
-            profileInfo?.forumId.toString(),
+            profileInfo.toCategoryParameter(),
             loadRemoteWhenStart = false
         ).apply {
             // Adds the native-profile-groups source type to the engine's query parameters.
@@ -81,6 +75,11 @@
             )
         }
     }
+
+    /**
+     * The forum id as text, e.g. 42 becomes "42". A null profile yields the string "null".
+     */
+    private fun BuzzProfile?.toCategoryParameter(): String = this?.forumId.toString()
 
     override fun initAdapterBinders() {
         super.initAdapterBinders()
@@ -111,24 +110,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRefreshEvent(event: ProfileEvent?) {
-        if (event == null || event.source != "forum") return
+        if (event == null || event.source != FORUM_SOURCE) return
 
         if (!isPageViewCreated()) return
 
-        // Once followed, the cached cards are cleared and the list redrawn, and no load is
-        // started.
-        if (event.followed) {
-            feedDataSource.clear()
-            adapter?.notifyDataSetChanged()
-            engineParam?.categoryParameter = "-1"
-            return
+        // Followed takes priority over success. An event that is neither changes nothing.
+        when {
+            event.followed -> clearFollowedForumFeed()
+            event.success -> reloadForumFeed(event)
         }
+    }
 
-        // Failed events change nothing. A successful one updates categoryParameter only when it
-        // carries a profile, then reloads from event.offset.
-        if (!event.success) return
+    /**
+     * Clears the cached cards and redraws the list. No load is started.
+     */
+    private fun clearFollowedForumFeed() {
+        feedDataSource.clear()
+        adapter?.notifyDataSetChanged()
+        engineParam?.categoryParameter = FOLLOWED_CATEGORY_PARAMETER
+    }
+
+    /**
+     * Reloads from event.offset. categoryParameter is updated only when the event carries a
+     * profile, while profileInfo is replaced even with null.
+     */
+    private fun reloadForumFeed(event: ProfileEvent) {
         event.profile?.let {
-            engineParam?.categoryParameter = it.forumId.toString()
+            engineParam?.categoryParameter = it.toCategoryParameter()
         }
         profileInfo = event.profile
         loadFeed(event.offset, true)
@@ -136,13 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<View>(R.id.article_list_refresh_layout) as SwipeRefreshLayoutCustom).setEnabled(false)
+        val refreshLayout = requireView().findViewById<View>(R.id.article_list_refresh_layout) as SwipeRefreshLayoutCustom
+        refreshLayout.setEnabled(false)
         context?.let {
-            (requireView().findViewById<View>(R.id.article_list_refresh_layout) as SwipeRefreshLayoutCustom).setProgressViewOffset(
-                true,
-                -50.dipToPx(it).toInt(),
-                -50.dipToPx(it).toInt()
-            )
+            // The same offset serves as start and end.
+            val progressOffset = -50.dipToPx(it).toInt()
+            refreshLayout.setProgressViewOffset(true, progressOffset, progressOffset)
         }
     }
 
@@ -158,11 +165,17 @@
         return CATEGORY_ID
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        /**
+         * The only ProfileEvent source this fragment reacts to.
+         */
+        private const val FORUM_SOURCE = "forum"
 
-    companion object {
+        /**
+         * Category parameter set once a followed event has emptied the list.
+         */
+        private const val FOLLOWED_CATEGORY_PARAMETER = "-1"
+
         /**
          * Used both as the engine's category and as this fragment's key.
          */
